Rows built with the row builder treat an empty image URL as a real image. When the URL is "" and there is no icon, the row shows a visible but empty image slot, and the title loses the indent it gets in image-less rows. An empty URL should behave exactly like no URL, for both the one-line and the two-line row.

buildIconRow and buildIconTitleRow decide whether a row has an image with `imageUrl == null && placeholder == null`. Only a null URL counts as missing. Image URLs for rows usually come from model fields, such as the venue row built through RowBuilder, and those fields can easily be an empty string rather than null. With "" and no placeholder, the check fails, so the ImageView is made VISIBLE. A load is then started for "" with a null placeholder. The result is a blank image slot that takes space in the row. The padding meant for image-less rows is also skipped: the title padding in the one-line row, and the 10 dp / 5 dp row padding in the two-line row.

RowBuilder.build already treats an empty subtitle like a missing one, through TextUtils.isEmpty. The image check should follow the same rule. The decision and the load are written out twice, so I want a single private helper that both builders call. It turns an empty URL into null, hides the image and returns false when there is neither a URL nor a placeholder, and otherwise shows the image, starts the request and returns true. Each builder keeps only its own layout rule for the image-less case. Fixing the two conditions inline would also work, but the duplication is exactly how one path could drift from the other again. I normalise the URL to null rather than just widening the condition. Otherwise a row with an empty URL and a placeholder would still ask ImageUtil to load "". Passing null there matches what placeholder-only rows already do today, so it is a call ImageUtil already handles.

Examples. Take a one-line row with setImageUrl("") and no icon. Today the image is VISIBLE, a load of "" starts with no placeholder, and the title keeps its layout padding. With the helper the image is GONE, and the title's left padding becomes the image's left padding plus 5 dp, as for a null URL. Now take a two-line row with "" and an icon. Today it loads "" with the icon as placeholder. With the helper it loads null with the icon, like an icon-only row. Non-empty URLs and null URLs behave exactly as before.

The order changes slightly, and this is harmless. The two-line row now hides the image before setting the row padding, and the one-line row, as before, hides it before reading `imageView.getPaddingLeft()`. Visibility does not affect padding values, so the results are identical. I also update the comment in buildIconRow so it speaks of a non-empty URL. Its javadoc and buildIconTitleRow's javadoc stay accurate.

A test should build rows with imageUrl "" and null, each with and without an icon. It should assert that "" and null give the same image visibility and the same title or row padding in both layouts. It should also assert that a non-empty URL still shows the image.

@@ -542,20 +542,32 @@
         textView.setText(title);
 
         ImageView imageView = view.findViewById(ViewIds.image);
-        // With neither a URL nor a placeholder the image is GONE. The title is then padded by
-        // the image's left padding plus 5 dp, so it keeps its indent.
-        if (imageUrl == null && placeholder == null) {
-            imageView.setVisibility(View.GONE);
+        // With neither a non-empty URL nor a placeholder the image is GONE. The title is then
+        // padded by the image's left padding plus 5 dp, so it keeps its indent.
+        if (!bindRowImage(imageView, imageUrl, placeholder)) {
             textView.setPadding(imageView.getPaddingLeft() + AndroidUtils.dpToPx(5),
                     textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageUtil.ImageRequest.createFromString(imageView, imageUrl).setPlaceholder(placeholder).load();
         }
 
         // 0 and 8 are View.VISIBLE and View.GONE.
         view.findViewById(ViewIds.arrow).setVisibility(showArrow ? 0 : 8);
         return view;
+    }
+
+    /**
+     * An empty URL counts as no URL. With neither a URL nor a placeholder the image is GONE and
+     * false is returned. Otherwise the image is made visible, loaded through ImageUtil with the
+     * placeholder (and a null URL when it was empty), and true is returned.
+     */
+    private static boolean bindRowImage(ImageView imageView, String imageUrl, Drawable placeholder) {
+        String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (url == null && placeholder == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtil.ImageRequest.createFromString(imageView, url).setPlaceholder(placeholder).load();
+        return true;
     }
 
     /**
@@ -574,14 +586,10 @@
         subtitleView.setText(subtitle);
 
         ImageView imageView = view.findViewById(ViewIds.image);
-        if (imageUrl == null && placeholder == null) {
+        if (!bindRowImage(imageView, imageUrl, placeholder)) {
             int horizontalPadding = AndroidUtils.dipToPixels(10);
             int verticalPadding = AndroidUtils.dipToPixels(5);
             view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageUtil.ImageRequest.createFromString(imageView, imageUrl).setPlaceholder(placeholder).load();
         }
 
         if (clickListener != null) {
